When the work grid has nothing to list, it leaves a silent gap. A selected group with an empty list adds no cells, and so does an empty full list when the leading item is absent. Users cannot tell an empty group from a broken screen.

Let a screen optionally supply its own content to appear across the full row where the entries would have been. It should not appear when the leading item is already displayed. Screens that supply nothing must get the same grid as today, and the failed-generation handling must not change.

In mode 0 this class fills a lazy grid with an optional leading item, the entries, an optional extra section and a footer. The entries come either from the flat list or, once listState holds a group, from the list in voiceState. In both branches the list goes to scope.items with its size as the count. Neither branch reacts when that size is zero.

A count of zero adds no cells, so an empty list leaves no trace in the grid. For a selected group this is the normal state of a group that has just been created or emptied. The leading item cannot fill the space either, because its condition requires group.value to be null. The user sees at most the extra section and the footer, with nothing explaining the gap above them.

The flat list has a narrower version of the same gap. With no group selected, the leading item is added only when countState holds zero. If countState holds any other number and entries is empty, the leading item is skipped and scope.items receives zero. The entries area is then as blank as it is for an empty group, so I want to cover both branches.

The wording and look of an empty state belong to the screen, not to this callback. I therefore take a composable slot from the caller rather than a string or a built-in message. The slot has the type that LazyGridScope.item accepts for its content, so it can be handed straight through. The screen also owns the state objects it passes in, so its slot can read the selected group itself if the text should differ between the two cases.

The slot needs somewhere to live, and the existing fields are a poor fit. They are generically typed and change meaning with mode, which is why every one of them needs a cast in invoke. I give emptyContent its own typed, nullable property that starts as null. Mode 1 never sets it, so the action branch has nothing new to cast or to interpret.

For construction I considered a defaulted parameter at the end of the mode 0 constructor. That would move the trailing-lambda position away from flag, which is a Function1 and could be passed that way. It would also alter the compiled signature. A third constructor with one extra argument avoids both problems. It forwards the first thirteen arguments to the mode 0 constructor and then stores the slot.

The forwarding matters for more than brevity. The header comment warns that the constructor assignments must match the casts in invoke, and a second full copy of those assignments would be one more thing to keep aligned. By delegating, the new constructor inherits mode 0 and every field from the one that already exists. The cost is that emptyContent must be a var, since it is assigned after delegation, so I make its setter private.

The leading item raises a small design question. When no group is selected and the count is zero, that item already occupies the start of the grid, and a message directly under it would probably be redundant. I name the existing condition showLeadingItem and use it twice, once to add the item and once to hold back the empty content. The condition keeps its short-circuit order, so countState is still not read while a group is selected.

Take a selected group whose voiceState holds an empty list. Under the present lines, showing the leading item is ruled out by the group, scope.items gets a count of 0, and the entries area contributes no cells. With a slot supplied, the same input contributes exactly one cell at that position, ahead of the extra section. With no slot supplied, addEmptyItem returns at once and the area still contributes no cells.

Now take no group and an empty entries list. If countState holds 3, the present lines add neither a leading item nor any entry. The new lines add the supplied content once. If countState holds 0, the leading item is added both now and afterwards, and the empty content stays out. If entries holds two elements, the count passed to scope.items is 2 in every case and the slot is never used.

The content should take the whole row, because a message squeezed into one column of a grid looks like a broken card. I use GridItemSpan(maxLineSpan) from the foundation library, which follows whatever column count the grid has. The file obtains its other full-row span through a numbered helper, but a direct lambda says what it does and does not depend on another class treating a given number in a particular way.

This callback cannot distinguish a list that is empty from one that has not been loaded yet. If a screen starts with an empty list while it fetches data, the supplied content would appear briefly. I do not want to guess at a loading signal here, since none of these arguments clearly represents one. The comment on the property says that any empty list counts, so a screen can render a loading state in the slot or use the shorter constructor until the data arrives.

A test should record the calls made on a LazyGridScope and pin down the item order. The important cases are an empty group, an empty flat list with a non-zero count, the same list with a count of zero, and a non-empty list in each branch. Each should run once with the slot and once without it. The runs without it guard the promise that the shorter constructor produces the grid it produces today.

The header comment also needs attention, because it states that there are two constructors and lists what mode 0 puts in the grid. Both statements become incomplete, and its closing warning about either constructor would be ambiguous with three of them. I reword it to speak of two base constructors and a third that forwards to the mode 0 one. Its description of mode 1 keeps its meaning, as nothing in that behaviour changes.

@@ -1,15 +1,20 @@
 /*
- * One callback class with two constructors, each of which fixes mode and stores its arguments into
- * the same generically typed fields; invoke then casts those fields back according to mode. In
- * mode 0 it fills a lazy grid: an optional leading item, then either every entry or the list held
- * in voiceState, depending on whether listState holds a group, then an optional extra section and
- * a footer. In mode 1 it handles an action picked after a failed generation: it clears the
- * feedback, tracks the click, then navigates, sets a flag or resubmits. A field's meaning depends
- * on mode, so a change to either constructor must match the casts in invoke.
+ * One callback class with two base constructors, each of which fixes mode and stores its arguments
+ * into the same generically typed fields; invoke then casts those fields back according to mode. A
+ * third constructor forwards to the mode 0 one and adds emptyContent, which has a typed property
+ * of its own. In mode 0 the class fills a lazy grid: an optional leading item, then either every
+ * entry or the list held in voiceState, depending on whether listState holds a group, or
+ * emptyContent when nothing would stand there, then an optional extra section and a footer. In
+ * mode 1 it handles an action picked after a failed generation: it clears the feedback, tracks the
+ * click, then navigates, sets a flag or resubmits. A generic field's meaning depends on mode, so a
+ * change to either base constructor must match the casts in invoke.
  */
 package co.quanotro.hifly.ui.agent
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -64,6 +69,13 @@
     val onDelete: Any?
     val pending: Any?
     val flag: Any?
+    /**
+     * Mode 0 only: shown across the full row in place of the entries when the displayed list is
+     * empty and there is no leading item. Any empty list counts, including one that is still being
+     * loaded. Null, the value left by the two base constructors, adds nothing to the grid.
+     */
+    var emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
+        private set
 
     constructor(
         items: List<*>,
@@ -132,6 +144,54 @@
     }
 
     /**
+     * Mode 0 with content for an empty list. Everything except emptyContent is forwarded to the
+     * first constructor, so the fields keep the meaning that the mode 0 casts expect.
+     */
+    constructor(
+        items: List<*>,
+        extras: List<*>,
+        listState: MutableState<Any?>,
+        countState: MutableState<Any?>,
+        onEdit: Function0<*>,
+        selectedId: Int?,
+        voiceState: MutableState<Any?>,
+        onMore: Function<*>,
+        query: Int?,
+        onMore2: Function<*>,
+        onDelete: SnapshotStateList<Int>,
+        pending: String,
+        flag: Function1<*, *>,
+        emptyContent: @Composable LazyGridItemScope.() -> Unit,
+    ) : this(
+        items,
+        extras,
+        listState,
+        countState,
+        onEdit,
+        selectedId,
+        voiceState,
+        onMore,
+        query,
+        onMore2,
+        onDelete,
+        pending,
+        flag,
+    ) {
+        this.emptyContent = emptyContent
+    }
+
+    /**
+     * Adds emptyContent as a single full-row item, or nothing when the caller supplied none.
+     */
+    private fun addEmptyItem(scope: LazyGridScope) {
+        val content = emptyContent ?: return
+        scope.item(
+            span = { GridItemSpan(maxLineSpan) },
+            content = content,
+        )
+    }
+
+    /**
      * Both branches return Unit; a p0 of the wrong type for the mode throws ClassCastException at
      * its cast.
      */
@@ -153,7 +213,9 @@
                 // In mode 0, listState holds the selected group, read below as DigitalHumanGroup?.
                 val group: State<Any?> = listState
                 // Leading item only when no group is selected and the count is zero
-                if ((group.value as DigitalHumanGroup?) == null && (countState.value as Number).toInt() == 0) {
+                val showLeadingItem =
+                    (group.value as DigitalHumanGroup?) == null && (countState.value as Number).toInt() == 0
+                if (showLeadingItem) {
                     // For example, with no group and a count of 0 this leading item is added
                     // before the entries; with a count of 3 it is skipped.
                     scope.item(content = LazyItemLambda(1, onAdd))
@@ -168,6 +230,11 @@
                         contentType = ItemKeyFactory(0, IgnoreCallback, entries),
                         itemContent = ListItemRenderer(entries, selectedIndex, group, 1),
                     )
+                    // The leading item already fills the section, so the empty content would only
+                    // repeat it.
+                    if (entries.isEmpty() && !showLeadingItem) {
+                        addEmptyItem(scope)
+                    }
                 } else {
                     // voiceState.value must be a List here, or the cast throws.
                     val groupEntries = voiceState.value as List<*>
@@ -185,6 +252,10 @@
                             1
                         ),
                     )
+                    // A selected group never has the leading item, so only its list matters here.
+                    if (groupEntries.isEmpty()) {
+                        addEmptyItem(scope)
+                    }
                 }
                 // The extra section gets a full-row span and is added only when extras is
                 // non-empty; it receives the label and onExtraClick.
